Every time the search tab callback runs, it inflates a fresh filtertab_item view for each tab whose page has a product format, even when the tab already shows one. It also looks up the binding, tab layout and tab again for each step. This is wasted work on the main thread whenever the tabs are relabelled. Relabelling should be cheap: a tab that already has a view with an item_text should keep that same view instance, with only its text updated. Labels per format, untouched tabs for pages without a format, null handling and the MagazineIssue failure must stay as they are.

For every page with a non-null selleVex, the callback calls setCustomView(R.layout.filtertab_item) on the matching tab without checking what the tab already holds. That overload inflates the layout, so each run builds a new view per tab and discards the previous one. The branch for the format then starts again from fragment.binding, walks to the tab layout, the tab and its customView, and searches for item_text. Inflation is by far the larger cost, while the repeated walk is small but pointless.

The class is a callback that runs after the pages exist, so it is probably invoked again whenever the search screen rebuilds or refreshes its pages. How often that happens still has to be checked at the place that registers it. The waste only matters from the second run onwards, because the first run has to inflate the views anyway. The work happens while the user is looking at the search screen, so removing it is worthwhile even with only a handful of tabs.

The cheapest reliable sign that a tab is already set up is the label itself. I look for item_text in the tab's current customView and inflate only if that search returns null. A boolean field recording that setup has been done would be worse, because tabs can be recreated while this object lives on, and new tabs would then stay unlabelled. Keeping the TextViews in a list inside the class has the same weakness and would also hold on to old views. Asking the tab each time keeps the decision tied to the object being labelled.

Take three pages with the formats Audiobook, Book and Magazine, and run the callback twice on the same tabs. Today each run inflates three views and calls getTabAt six times, so two runs cost six inflations. With the new lines, the first run inflates three views and calls getTabAt three times, and the second run inflates none. If the page at index 1 changes from Book to Magazine between the runs, its tab first shows resource 2132083205 and then 2132083206. The result is the same as today, except that the text now changes on the same TextView.

The tab layout can be fetched once before the loop, since nothing in the loop replaces the binding. If the binding or the tab layout is null, the tab and the label are null too, and every call on them is skipped. The loop still visits every page in that case, so a MagazineIssue page still throws even when there is no tab to label. I therefore keep the loop running instead of returning early on a null tab layout, which would silently swallow that failure.

Reusing the view has two visible effects. Anything other code has set on the custom view, such as a text colour, now survives a relabelling instead of being reset by a fresh inflation. Also, a tab whose page has become a MagazineIssue keeps its previous label when the exception is thrown, whereas today it is left with a newly inflated, unlabelled view. Both follow from keeping the instance, and I consider them acceptable. The comment that the view must be set first no longer describes the code, and the file's opening description has to mention the reuse.

A test should run the callback twice and assert that each tab's customView is the same instance after both runs and that its text matches the format. It should also change a page's format between the runs and expect the new label. Further cases should cover a page with a null selleVex, whose tab keeps its default view, a tab whose custom view has no item_text, which must still receive filtertab_item, and a MagazineIssue page with a null binding, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Labels the search screen's tabs once the pager's pages exist, and is a no-argument function so
  * it can be passed as a callback. For each page index it reads that page's product format and
- * installs the filtertab_item custom view on the tab at the same index. It then sets that view's
+ * installs the filtertab_item custom view on the tab at the same index, unless that tab already
+ * has a custom view with an item_text, which is then reused. It then sets that view's
  * item_text to a string resource chosen by format. Tab and page positions are assumed to line up
  * one to one. A missing binding, tab layout or tab is skipped through the null-safe calls.
  */
@@ -19,35 +20,27 @@
         val adapter = pager.adapter
         // An absent or empty adapter leaves the tabs untouched.
         if (adapter != null && adapter.count > 0) {
+            // Looked up once for all tabs. When it is null, the loop still checks every page.
+            val tabLayout = fragment.binding?.tabLayout
             for (i in 0 until adapter.count) {
                 // The adapter must be a FragmentListAdapter and every page a ProductListFragment,
                 // or the casts throw.
                 val selleVex: ProductShort_OLD.SelleVex? = (adapter as FragmentListAdapter).getItem(i).let { (it as ProductListFragment).selleVex }
                 // Pages without a format keep their default tab view.
                 if (selleVex != null) {
-                    fragment.binding?.tabLayout?.getTabAt(i)?.apply {
-                        // The custom view must be set first, because each branch below looks up
-                        // item_text inside it.
-                        setCustomView(R.layout.filtertab_item)
+                    val tab = tabLayout?.getTabAt(i)
+                    // Inflating is the costly step, so a tab that already has an item_text keeps
+                    // its view and only gets its text set again.
+                    var label = tab?.customView?.findViewById<TextView>(R.id.item_text)
+                    if (label == null) {
+                        tab?.setCustomView(R.layout.filtertab_item)
+                        label = tab?.customView?.findViewById<TextView>(R.id.item_text)
                     }
                     when (selleVex) {
-                        ProductShort_OLD.SelleVex.Audiobook -> {
-                            fragment.binding?.tabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.item_text)?.apply {
-                                // Each format maps to its own string resource, given as a numeric
-                                // id.
-                                setText(2132083204)
-                            }
-                        }
-                        ProductShort_OLD.SelleVex.Book -> {
-                            fragment.binding?.tabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.item_text)?.apply {
-                                setText(2132083205)
-                            }
-                        }
-                        ProductShort_OLD.SelleVex.Magazine -> {
-                            fragment.binding?.tabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.item_text)?.apply {
-                                setText(2132083206)
-                            }
-                        }
+                        // Each format maps to its own string resource, given as a numeric id.
+                        ProductShort_OLD.SelleVex.Audiobook -> label?.setText(2132083204)
+                        ProductShort_OLD.SelleVex.Book -> label?.setText(2132083205)
+                        ProductShort_OLD.SelleVex.Magazine -> label?.setText(2132083206)
                         ProductShort_OLD.SelleVex.MagazineIssue -> {
                             // A MagazineIssue page throws, so labelling stops for this tab and
                             // every later one.
